Loading a DhcpAuthParameter from XML can leave it half updated. Both initByAttributes and importFromElement store each value as soon as it is read, so when a later attribute is missing or is not a number, the call fails but the earlier fields already hold the new values. An object that was complete before then carries a mix of old and new settings with nothing to mark it. A failed load should leave all three settings exactly as they were, on both paths. Successful loads, the error messages and the order in which problems are reported must not change.

The two loading methods follow the same pattern. They fetch an attribute into tempStr, throw if it is null, convert it with Integer.valueOf and put the result straight into the field, and only then move on to the next attribute. AuthPort is therefore already stored before anything is known about AuthPacket, and both are stored before PacketInterval is looked at. The comment above initByAttributes admits this outright: a failure on a later attribute leaves earlier fields already changed.

That matters most when the object already holds good values. Take one with 67, 3 and 5, and load an element with AuthPort="68", AuthPacket="x" and PacketInterval="10". Today authPort becomes 68, the conversion of "x" throws, and the caller gets an exception whose message starts with DhcpAuthParameter/AuthPacket: invalid attribute value:x!. The object now holds 68, 3 and 5, a combination that neither the old settings nor the new input ever described. Since none of the three is null, a check for missing values would probably accept it.

The missing-attribute case fails in the same way. With AuthPort="68" and AuthPacket="4" but no PacketInterval, the object ends up with 68, 4 and 5 before the "attribute is required!" exception leaves the method. Only a problem with the very first attribute is harmless today, because at that point nothing has been stored.

The cause is simply that reading and storing are interleaved, so the remedy is to separate them. Each method should convert its three values into local variables and assign the fields in one group at the end, once nothing that can fail remains. With that order, the first example throws the same exception and leaves 67, 3 and 5 in place, and so does the second. If AuthPacket is "4" and PacketInterval is "10", the object ends with 68, 4 and 10, exactly as it does now.

I considered remembering the old values and putting them back in a catch block. That gives the same end state, but it needs a restore step for every way out of the method, and in between the object still passes through the mixed state. Storing late needs no undo at all. Going through the public setters for the final step is also wrong: I expect them to refuse changes on a read-only object, whereas the loading methods write to the fields directly, and this fix has no business altering who may load into what.

Keeping a try block with two identical catch clauses around each conversion would be awkward with locals, because every variable would have to be declared before its try to survive it. The six blocks differ only in the attribute name and the target, so I will move the conversion into one small private static method that takes the name and the text and returns the Integer. Being static, it has no way to touch an instance's fields, which is the very property the fix depends on. It also gives the remark about what Integer.valueOf accepts a single home that covers both paths.

The wording of the errors has to survive that move. The method builds the message from the same pieces: the DhcpAuthParameter/ prefix, the attribute name, the phrase about an invalid attribute value, the offending text and the message of the underlying exception. For AuthPort given as "67.0" the text is therefore identical to today's. The existing clauses catch RuntimeException and then Exception, but the text is already known to be non-null there and Integer.valueOf on a string only throws NumberFormatException, so catching that one type loses nothing.

The order of reporting needs some care too. It would be tempting to fetch all three strings first, check them for null and convert them afterwards. If AuthPort were "abc" and AuthPacket were absent, that arrangement would complain about the missing AuthPacket, while today the complaint is about the invalid AuthPort. I will therefore leave the null checks where they are, each directly ahead of its own conversion, so that the first faulty attribute in the current sequence is still the one that is named.

In initByAttributes the work sits inside an outer try that wraps every failure in a SAXException. The new method throws ValidationException just as the inline code does, so it is wrapped in the same way. importFromElement passes its ValidationException on directly and will continue to do so. Neither public signature needs to move.

As for callers, DhcpAuthSection creates a fresh DhcpAuthParameter and imports the first matching element into it. On success it gets the same three values as before. On failure the new object keeps all its fields unset instead of some of them, which can only matter to code that catches the exception and goes on using the object; I think that is unlikely, and an untouched object is the more honest result in any case. EnforcerCompilerTask fills its object through the setters and is not affected.

This is not a promise about threads. The three assignments remain separate statements, so another thread reading during a successful load could still see some of them done and others not. The guarantee is only that a load that throws has stored nothing. The comment above initByAttributes has to state that new behaviour, since its present text would become false, and a short remark beside each group of assignments should explain why they stand together at the end.

A test should start from an object holding 67, 3 and 5 and run each loading method with an invalid AuthPacket, an invalid PacketInterval and a missing PacketInterval, asserting after each exception that all three getters still return the starting values. It should also pin the full text of one invalid-value message and the case where AuthPort is malformed while AuthPacket is missing, so that the reporting order stays fixed. One successful load per method, checking that all three new values arrive, guards against a forgotten or swapped assignment at the end.

@@ -111,8 +111,21 @@
 	public void putTextContent(String tContent) throws SAXException {
 	}
 	/**
-	 * Fields are assigned one at a time, so a failure on a later attribute leaves earlier fields
-	 * already changed on this object.
+	 * Parses one integer attribute without touching any field, so that both import paths can read
+	 * all three values before they store the first one.
+	 */
+	private static Integer parseIntegerAttribute(String name, String value) throws ValidationException {
+		try {
+			// Integer.valueOf accepts only a plain decimal, such as "67" -> 67; input like " 67" or
+			// "67.0" throws NumberFormatException, which is reported together with the bad text.
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new ValidationException("DhcpAuthParameter/"+name+": invalid attribute value:"+value+"! "+e.getMessage());
+		}
+	}
+	/**
+	 * Fields are assigned only after all three attributes have been read and parsed, so a failure
+	 * on any of them leaves this object as it was.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
@@ -120,38 +133,21 @@
 			if (tempStr == null) {
 				throw new ValidationException("DhcpAuthParameter/AuthPort: attribute is required!");
 			}
-			try {
-				// Integer.valueOf accepts only a plain decimal, such as "67" -> 67; input like "
-				// 67" or "67.0" throws NumberFormatException, which is reported together with the
-				// bad text.
-				this.authPort = Integer.valueOf(tempStr);
-			} catch (RuntimeException e) {
-				throw new ValidationException("DhcpAuthParameter/AuthPort: invalid attribute value:"+tempStr+"! "+e.getMessage());
-			} catch (Exception e) {
-				throw new ValidationException("DhcpAuthParameter/AuthPort: invalid attribute value:"+tempStr+"! "+e.getMessage());
-			}
+			Integer newAuthPort = parseIntegerAttribute("AuthPort", tempStr);
 			tempStr = attris.getValue("AuthPacket");
 			if (tempStr == null) {
 				throw new ValidationException("DhcpAuthParameter/AuthPacket: attribute is required!");
 			}
-			try {
-				this.authPacket = Integer.valueOf(tempStr);
-			} catch (RuntimeException e) {
-				throw new ValidationException("DhcpAuthParameter/AuthPacket: invalid attribute value:"+tempStr+"! "+e.getMessage());
-			} catch (Exception e) {
-				throw new ValidationException("DhcpAuthParameter/AuthPacket: invalid attribute value:"+tempStr+"! "+e.getMessage());
-			}
+			Integer newAuthPacket = parseIntegerAttribute("AuthPacket", tempStr);
 			tempStr = attris.getValue("PacketInterval");
 			if (tempStr == null) {
 				throw new ValidationException("DhcpAuthParameter/PacketInterval: attribute is required!");
 			}
-			try {
-				this.packetInterval = Integer.valueOf(tempStr);
-			} catch (RuntimeException e) {
-				throw new ValidationException("DhcpAuthParameter/PacketInterval: invalid attribute value:"+tempStr+"! "+e.getMessage());
-			} catch (Exception e) {
-				throw new ValidationException("DhcpAuthParameter/PacketInterval: invalid attribute value:"+tempStr+"! "+e.getMessage());
-			}
+			Integer newPacketInterval = parseIntegerAttribute("PacketInterval", tempStr);
+			// Nothing below can fail, so the three fields change together or not at all.
+			this.authPort = newAuthPort;
+			this.authPacket = newAuthPacket;
+			this.packetInterval = newPacketInterval;
 		} catch (RuntimeException e) {
 			// Every failure, including the ValidationExceptions thrown above, leaves this method
 			// wrapped in a SAXException, which is the only checked exception the signature allows.
@@ -191,35 +187,21 @@
 		if (tempStr == null) {
 			throw new ValidationException("DhcpAuthParameter/AuthPort: attribute is required!");
 		}
-		try {
-			this.authPort = Integer.valueOf(tempStr);
-		} catch (RuntimeException e) {
-			throw new ValidationException("DhcpAuthParameter/AuthPort: invalid attribute value:"+tempStr+"! "+e.getMessage());
-		} catch (Exception e) {
-			throw new ValidationException("DhcpAuthParameter/AuthPort: invalid attribute value:"+tempStr+"! "+e.getMessage());
-		}
+		Integer newAuthPort = parseIntegerAttribute("AuthPort", tempStr);
 		tempStr = XMLHelper.getAttribute(element, "AuthPacket");
 		if (tempStr == null) {
 			throw new ValidationException("DhcpAuthParameter/AuthPacket: attribute is required!");
 		}
-		try {
-			this.authPacket = Integer.valueOf(tempStr);
-		} catch (RuntimeException e) {
-			throw new ValidationException("DhcpAuthParameter/AuthPacket: invalid attribute value:"+tempStr+"! "+e.getMessage());
-		} catch (Exception e) {
-			throw new ValidationException("DhcpAuthParameter/AuthPacket: invalid attribute value:"+tempStr+"! "+e.getMessage());
-		}
+		Integer newAuthPacket = parseIntegerAttribute("AuthPacket", tempStr);
 		tempStr = XMLHelper.getAttribute(element, "PacketInterval");
 		if (tempStr == null) {
 			throw new ValidationException("DhcpAuthParameter/PacketInterval: attribute is required!");
 		}
-		try {
-			this.packetInterval = Integer.valueOf(tempStr);
-		} catch (RuntimeException e) {
-			throw new ValidationException("DhcpAuthParameter/PacketInterval: invalid attribute value:"+tempStr+"! "+e.getMessage());
-		} catch (Exception e) {
-			throw new ValidationException("DhcpAuthParameter/PacketInterval: invalid attribute value:"+tempStr+"! "+e.getMessage());
-		}
+		Integer newPacketInterval = parseIntegerAttribute("PacketInterval", tempStr);
+		// As in initByAttributes, the fields are stored only once every value has been parsed.
+		this.authPort = newAuthPort;
+		this.authPacket = newAuthPacket;
+		this.packetInterval = newPacketInterval;
 	}
 	/**
 	 * Export itself to a XML Element
